The search field in the picklist bottom sheet gives poor feedback. Once a query has run, a close icon appears at the end of the field, but tapping it does nothing, and the icon itself lags behind the typed text. Tapping it should empty the field and bring back the unfiltered options at once, in right-to-left layouts too, and it should be there exactly while the field has text. The sheet should also show only one of the row list, the loading view and the no-list view; today the last two can appear together.

The sheet promises something it does not deliver. When applySearch runs with non-empty text, it puts R.drawable.close_sheet at the end of searchField, which any user reads as a clear button. A compound drawable is only painted by the TextView, though, and receives no clicks of its own. The constructor attaches a TextWatcher to searchField and no touch handling, so a tap on the icon is an ordinary tap on the field.

The icon is also late. Its drawables are set inside applySearch, which a Runnable calls 400 ms after the last keystroke. If I type "a" and then "b" 100 ms later, the field shows "ab" at 100 ms, but the icon arrives only at about 500 ms. Deleting all the text has the reverse effect, because the icon stays beside an empty field until the delay is over.

A related leftover follows from the state check in afterTextChanged. When the sheet hides, the text is cleared while the state is STATE_HIDDEN, so no search is queued. Since only a search changes the drawables, the icon stays on an empty field, and it would probably still be there if the same dialog object were shown again.

The second problem is the trio of views fieldList, fieldLoading and noList. Each place that switches between them sets whichever visibilities it remembers. applySearch starts by showing fieldLoading. If the text is empty and originalData is null, it then hides fieldList and shows noList, but it never hides fieldLoading. The user sees a loading view next to a message that there is nothing to list.

show() has the same gap. It sets noList and fieldList according to whether options is empty and does not touch fieldLoading. If an earlier showing of the same object ended while a search was waiting for its answer, the loading view can still be visible when the rows come back. Only updateItems and the opening lines of applySearch set all three views, and updateItems does so in both of its branches.

For the views, I want a single function that takes the wanted content and sets all three visibilities from it. A small private enum with LIST, LOADING and EMPTY makes the mixed states impossible to request. I could instead add the missing fieldLoading assignment in the two places that lack it, but the next person to add a branch would face the same trap. With showContent, the case of empty text and null originalData ends with noList visible and the other two gone, where the present code leaves both noList and fieldLoading visible.

For the icon's timing, the drawable call moves out of applySearch and into afterTextChanged, ahead of the state check. The icon then depends only on whether the text is empty. In the "ab" example it appears with the "a", at 0 ms, while the search itself still waits until 500 ms. The reset on hiding passes through the same watcher, so it drops the icon as well.

For the tap, I use a touch listener on searchField. Replacing the drawable with a separate button would need a change to the layout, and the field already reserves the right space. The target is the strip covered by compoundPaddingEnd, which includes the icon, its padding and the field's end padding, so it is somewhat larger than the picture. With a field 1000 px wide and a compoundPaddingEnd of 120 px, a touch at x = 940 counts as the icon and one at x = 500 does not.

Right-to-left layouts need care, because the drawables are set with the relative call and the end of the field is then on the left. In that direction the strip runs from 0 to 120 px in the same example. Checking layoutDirection on the field itself keeps this correct without asking about the locale.

The gesture has to be handled as a whole. If I reacted only to ACTION_UP, the field would already have seen ACTION_DOWN and could take focus or move its cursor. So a press that starts on the icon is consumed until it ends, and clearIconPressed remembers that it started there. Lifting the finger outside the strip leaves the text alone, and so does ACTION_CANCEL, which arrives when a parent takes the gesture over, for example to drag the sheet. All other gestures return false and reach the field as before.

Clearing should not make the user wait. The 400 ms delay exists so that half-typed queries are not searched, and a tap on the icon is not half-typed. Setting the text to an empty string makes the watcher schedule a search for the empty field, so clearSearch takes that pendingSearch off the handler and runs it immediately. This reuses the existing path: applySearch sees empty text and hands a copy of originalData to updateOriginalData. Because the callback is removed before it runs, the restore does not happen a second time 400 ms later. Deleting the text with the keyboard keeps its delay.

The order inside applySearch matters. The loading state must be set before searchCallback is called, because a callback may answer synchronously through updateItems, and setting it afterwards would cover the fresh rows. I keep that order. The comment above applySearch says that updateItems is what hides the loading view, which is incomplete once the empty branch hides it too, so it needs rewording, as does the comment on pendingSearch.

Nothing changes for the screens that use the dialog. They build it, set a pick listener, call show() and, in some cases, feed results through updateItems, including with null; all of those signatures stay, and the new functions and the enum are private. A non-empty query with no searchCallback still leaves the loading view up, because nothing answers it. That is a question of how the dialog is configured, so I leave it alone.

A test should pin down the visible behaviour. After one typed character the end drawable is present before any delay has passed, and after the text is emptied it is gone. A press and release at the end of a field with text empties it and calls updateOriginalData exactly once, including after another 400 ms. The same gesture in the middle of the field, or one that slides off the icon, leaves the text as it was. The tap test should run in both layout directions. Finally, after empty text with null originalData, after show(), and after updateItems with null and with rows, exactly one of the three views should be visible.

@@ -13,8 +13,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.fields.ui.PickListAdapter
 import app.analytics3.ZennonixTracker
@@ -54,9 +56,14 @@
     private lateinit var bottomBehaviour: BottomSheetBehavior<View>
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the one scheduled search so the next keystroke can cancel it before posting a new one.
+     * Holds the one scheduled search so the next keystroke can cancel it before posting a new one,
+     * and so a tap on the clear icon can run it without the delay.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private var clearIconPressed = false
     private val executor = Debouncer()
     var dataType: String? = null
     var colors: HashMap<String, String>? = null
@@ -84,6 +91,10 @@
 
             binding?.fieldList?.setOnItemClickListener { parent, view, position, id ->
                 onFieldItemClick(parent, view, position, id)
+            }
+
+            binding?.searchField?.setOnTouchListener { view, event ->
+                onSearchFieldTouch(view as TextView, event)
             }
 
             binding?.searchField?.addTextChangedListener(object : TextWatcher {
@@ -108,6 +119,9 @@
                 }
 
                 override fun afterTextChanged(sequence: Editable) {
+                    // The clear icon follows the text on every change and does not wait for the
+                    // search.
+                    showClearIcon(sequence.isNotEmpty())
                     // Clearing the text when the sheet hides also fires this watcher, and because
                     // the state is then STATE_HIDDEN no search is queued for it.
                     if (bottomBehaviour.state != BottomSheetBehavior.STATE_HIDDEN) {
@@ -128,39 +142,94 @@
     }
 
     /**
-     * Shows the loading view first; updateItems is what hides it again once results arrive.
+     * The views that share the area below the search field; only one is visible at a time.
+     */
+    private enum class Content { LIST, LOADING, EMPTY }
+
+    private fun showContent(content: Content) {
+        binding?.fieldList?.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding?.fieldLoading?.visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding?.noList?.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        binding?.searchField?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.search_icon,
+            0,
+            if (visible) R.drawable.close_sheet else 0,
+            0
+        )
+    }
+
+    /**
+     * Treats the clear icon as a button. A gesture that starts on the icon is consumed to its end,
+     * so the field does not move its cursor for it; every other gesture goes on to the field.
+     */
+    private fun onSearchFieldTouch(field: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(field, event)
+            return clearIconPressed
+        }
+        if (!clearIconPressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                // Sliding off the icon before lifting the finger leaves the text alone.
+                if (isOnClearIcon(field, event)) {
+                    clearSearch(field)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        // An empty field has no clear icon.
+        if (field.text.isEmpty() || event.y < 0 || event.y > field.height) {
+            return false
+        }
+        // The end padding includes the icon, and the end is the left side in right-to-left layouts.
+        val iconArea = field.compoundPaddingEnd
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= iconArea
+        } else {
+            event.x >= field.width - iconArea && event.x <= field.width
+        }
+    }
+
+    private fun clearSearch(field: TextView) {
+        field.text = ""
+        // Emptying the field has scheduled a search through the text watcher; it runs now, since
+        // there is no further typing to wait for.
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Shows the loading view first; it gives way once updateItems delivers rows or an empty
+     * result, or right here when there are no unfiltered options to restore.
      */
     private fun applySearch(sequence: Editable) {
         try {
-            binding?.fieldList?.visibility = View.GONE
-            binding?.fieldLoading?.visibility = View.VISIBLE
-            binding?.noList?.visibility = View.GONE
-            // Non-empty text hands the query to searchCallback and adds the close icon at the end
-            // of the field; empty text drops that icon and resets the list to the unfiltered
-            // options.
+            showContent(Content.LOADING)
+            // Non-empty text hands the query to searchCallback; empty text resets the list to the
+            // unfiltered options.
             if (sequence.isNotEmpty()) {
-                binding?.searchField?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.search_icon,
-                    0,
-                    R.drawable.close_sheet,
-                    0
-                )
                 searchCallback?.search(sequence.toString())
             } else {
-                binding?.searchField?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.search_icon,
-                    0,
-                    0,
-                    0
-                )
                 val originalData = searchCallback?.originalData
                 if (originalData != null) {
                     // A copy is passed, so the callback cannot change the map it keeps as
                     // originalData through this argument.
                     searchCallback?.updateOriginalData(LinkedHashMap(originalData))
                 } else {
-                    binding?.fieldList?.visibility = View.GONE
-                    binding?.noList?.visibility = View.VISIBLE
+                    showContent(Content.EMPTY)
                 }
             }
         } catch (e: Exception) {
@@ -226,11 +295,9 @@
 
             // An empty options map shows the no-list view instead of the list.
             if (options != null && options.size == 0) {
-                binding?.noList?.visibility = View.VISIBLE
-                binding?.fieldList?.visibility = View.GONE
+                showContent(Content.EMPTY)
             } else {
-                binding?.noList?.visibility = View.GONE
-                binding?.fieldList?.visibility = View.VISIBLE
+                showContent(Content.LIST)
             }
 
             if (searchEnabled == true) {
@@ -318,16 +385,12 @@
     fun updateItems(data: HashMap<String, String>?) {
         try {
             if (data == null || data.size == 0) {
-                binding?.fieldLoading?.visibility = View.GONE
-                binding?.fieldList?.visibility = View.GONE
-                binding?.noList?.visibility = View.VISIBLE
+                showContent(Content.EMPTY)
             } else {
                 // Copying into a LinkedHashMap keeps the iteration order of the map passed in.
                 val newData = LinkedHashMap<String, String>(data)
                 (binding?.fieldList?.adapter as PickListAdapter?)?.setData(newData)
-                binding?.noList?.visibility = View.GONE
-                binding?.fieldLoading?.visibility = View.GONE
-                binding?.fieldList?.visibility = View.VISIBLE
+                showContent(Content.LIST)
             }
         } catch (e: Exception) {
             ZennonixTracker.e(e)
